Every link in the consent texts is always drawn in one fixed orange, because the colour is hard-wired into the link span. Screens that show these texts on other backgrounds, such as dialogs and check-box hints, cannot match their own design. Callers should be able to pick the link colour when they set the HTML text. Callers that don't choose one must keep today's orange, non-underlined links.

Today the HTML goes through Html.fromHtml and then linkifySpanned. That swaps every URLSpan for a UrlClickSpan over the same range with the same flags. UrlClickSpan.updateDrawState always calls ds.setColor(ResourceUtil.getColor(R.color.color_ff5900)) and turns the underline off. There is no parameter anywhere on the path from setHtmlText down to the span. So a login screen, a privacy dialog and a check-box hint all get the same orange. The only way out is for a caller to build its own spans and skip this helper entirely. That would also lose the browser-opening click handling.

One option is to stop overriding updateDrawState and let the TextView's link text colour apply. That would change how every current caller looks and would bring the underline back. A better fit is to carry the colour on the span. I give UrlClickSpan a second constructor that takes an int colour and stores it in a field, and updateDrawState uses that field. The existing one-argument constructor stays public and delegates with the resource colour, so any code that builds the span itself keeps working. The colour then travels down through linkifySpanned and replaceUrlSpan as an extra int parameter. Both methods are private, so their signatures can change freely.

At the public end I keep fromHtml(String) and setHtmlText(TextView, String) as they are. They delegate to new overloads that take the colour. Every current call passes only a view and one of the get...Text strings, so those calls compile unchanged and draw exactly as before. A small private helper returns the resource colour so the default is written in one place. One small difference: the default colour is now resolved once, when the span is built, instead of on every draw. For a fixed resource colour that makes no visible difference.

Take getAgreeText passed to setHtmlText(tv, text). Today both anchors become UrlClickSpans drawn in color_ff5900 with no underline. After the change the same call gives the same two spans in the same colour. Now take setHtmlText(tv, getKnowledgeTipText(), 0xFF333333). The single anchor around the 《用户知情书》 title is drawn in that dark grey, still without an underline. A tap still opens the link with ACTION_VIEW. The colour is a plain ARGB int. Zero is allowed and simply means transparent, so I add no sentinel handling.

The comment on updateDrawState says every link gets the same resource colour. That stops being true, so I reword it to say the span uses the colour it was created with. A test should pin two things. First, fromHtml(html) produces UrlClickSpans whose updateDrawState sets the resource colour and clears the underline. Second, fromHtml(html, c) sets exactly c on every span, while the span ranges and flags match the original URLSpans in both cases.

@@ -68,13 +68,13 @@
     /**
      * 处理超链接
      */
-    private static CharSequence linkifySpanned(Spanned sp) {
+    private static CharSequence linkifySpanned(Spanned sp, int linkColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(sp);
         // Spans are queried from sp, while replaceUrlSpan looks up their positions in ssb; this
         // relies on the builder holding the same span objects it copied from sp.
         URLSpan[] spans = sp.getSpans(0, sp.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            replaceUrlSpan(ssb, span);
+            replaceUrlSpan(ssb, span, linkColor);
         }
         return ssb;
     }
@@ -82,7 +82,7 @@
     /**
      * 替换URL设置
      */
-    private static void replaceUrlSpan(SpannableStringBuilder ssb, URLSpan span) {
+    private static void replaceUrlSpan(SpannableStringBuilder ssb, URLSpan span, int linkColor) {
         // Start, end and flags must be read before removeSpan, because the builder no longer
         // reports them once the span is gone.
         int start = ssb.getSpanStart(span);
@@ -90,7 +90,7 @@
         int flags = ssb.getSpanFlags(span);
         ssb.removeSpan(span);
         // 加上自定义的点击事件
-        ssb.setSpan(new UrlClickSpan(span), start, end, flags);
+        ssb.setSpan(new UrlClickSpan(span, linkColor), start, end, flags);
     }
 
     /**
@@ -99,9 +99,15 @@
      */
     public static class UrlClickSpan extends ClickableSpan {
         private URLSpan originalSpan;
+        private int linkColor;
 
         public UrlClickSpan(URLSpan span) {
+            this(span, defaultLinkColor());
+        }
+
+        public UrlClickSpan(URLSpan span, int linkColor) {
             originalSpan = span;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -114,14 +120,25 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Replaces the default link colour and underline, so every link shown through this
-            // class gets the same resource colour and no underline.
-            ds.setColor(ResourceUtil.getColor(R.color.color_ff5900));
+            // Replaces the default link colour and underline, so the link is drawn in the colour
+            // this span was created with and without underline.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
 
+    private static int defaultLinkColor() {
+        return ResourceUtil.getColor(R.color.color_ff5900);
+    }
+
     public static CharSequence fromHtml(String html) {
+        return fromHtml(html, defaultLinkColor());
+    }
+
+    /**
+     * Same as fromHtml(String), but draws every link in the given ARGB colour.
+     */
+    public static CharSequence fromHtml(String html, int linkColor) {
         CharSequence sequence;
         // API 24 and later take an explicit mode; FROM_HTML_MODE_LEGACY keeps the same block
         // spacing as the older one-argument call.
@@ -132,11 +149,18 @@
             sequence = Html.fromHtml(html);
         }
         // The cast holds because Html.fromHtml returns a Spanned.
-        return linkifySpanned((Spanned) sequence);
+        return linkifySpanned((Spanned) sequence, linkColor);
     }
 
     public static void setHtmlText(TextView tv, String text) {
-        tv.setText(fromHtml(text));
+        setHtmlText(tv, text, defaultLinkColor());
+    }
+
+    /**
+     * Same as setHtmlText(TextView, String), but draws every link in the given ARGB colour.
+     */
+    public static void setHtmlText(TextView tv, String text, int linkColor) {
+        tv.setText(fromHtml(text, linkColor));
         // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
         // UrlClickSpan.onClick would never run.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
